Configuring an image request in steps is unsafe when a partly built chain is reused. If one base creator is turned into a circular variant and a rounded variant, both end up with both transformations, and so does the base. Showing an image in a view also leaves that view and its listener on the request for later uses.

Each step should return an independent creator and leave the one it was called on unchanged, and showing an image should leave nothing behind. Steps whose return value is ignored will therefore no longer take effect. Ordinary fluent chains must keep working as they do now.

The configuration methods look like an immutable fluent API, because every one of them returns a new CoilImageLoadingRequestCreator. They do not behave like one. Each passes on the very same request builder and the very same transformations list, so the new object is only a thin wrapper around shared mutable state. The only things that really differ between two creators are the scale type, the tag and the listener.

For a single unbroken chain this does no harm, since nobody looks at the intermediate creators. The trouble starts when somebody keeps one, which the return type practically invites: a base creator with a placeholder and an error image, from which an avatar variant and a banner variant are made. Whatever is set on one variant, apart from scale type, tag and listener, then lands on the other and on the base as well.

Take a base creator with an empty transformations list, and call circleCrop() on it for one variant and roundedCorners(8f) on it for another. Today the first call adds a CircleCropTransformation to the shared list and the second adds a RoundedCornersTransformation to that same list. All three creators then hold both entries and share a builder configured with both. With independent steps the base keeps an empty list, the first variant holds only the circle crop and the second only the rounded corners.

The plain flags have the same flaw with a last-writer-wins flavour. If I call crossfade(true) on a base and later crossfade(false) on the same base, both results wrap one builder, so both end up with false. Afterwards the first should build with true, the second with false, and the base with whatever it had before. The placeholder and error setters follow the same pattern, and noPlaceholder() currently clears the placeholder for every creator in the family.

The terminal calls leak too. into(ImageView) calls target and listener directly on the held builder, so the view and the callbacks stay there after the load is enqueued. A later into with an ImageLoadingTarget replaces the target but not the listener, so that load would still report to the ImageLoadingListener, although that overload is documented as not using it. A later RemoteImage would build a request that still carries a view target, which AsyncImage probably refuses outright. Holding on to the view for as long as the creator lives is a further unpleasant side effect.

The remedy is to give each creator its own builder. Coil offers no copy on the builder itself, but a built ImageRequest can be reopened with newBuilder(), so building the held request and reopening it yields a separate builder with the same settings. I put that in one small private function, because both the configuration steps and the two into overloads need exactly this operation.

On top of that I want a single private function that produces the next creator. It takes the scale type, tag, transformations and listener with the current values as defaults, plus a lambda that configures the copied builder. Every public step then states only what it changes. This is more than tidiness: the present code repeats the seven-argument constructor call in each method, and a rule such as "always copy the builder" is easy to forget in one of that many places.

The transforming methods need a little extra care, because the list and the builder must agree. A third private function forms a new list from the current entries and the added one, hands it to the next creator and sets it on the copied builder. Order is preserved, since the new entry goes at the end, and calling circleCrop() twice still gives two circle crops. The next creator always takes a mutable copy of the list, because the constructor parameter is a MutableList and I do not want two creators to hold the same instance even when a step does not touch transformations.

I considered recording the steps as a list of lambdas and applying them to a fresh builder only at the end. That would avoid the intermediate builds, but the public request property would no longer reflect the configuration, and the constructor would need a different shape. CoilImageLoader constructs this class and returns it from createRequestCreator, so keeping the constructor's parameters, their order and their types as they are is worth more to me than saving a few small allocations.

The cost of the chosen way is one extra build per configuration step and one per into call. A chain of five steps builds five short-lived requests before the final one. Next to decoding an image this is probably negligible. The Compose path builds from the creator's own builder on every composition just as it does now; only the comment there, which describes changes arriving through other creators, stops being true.

One assumption about Coil deserves checking against the version in use: reopening a request must keep options that were never set as unset, so that the loader's defaults still apply when the request is enqueued. I believe the builder copies only explicitly defined values for those options. Setting a target on the reopened builder should also make Coil resolve lifecycle and size from the new target again, which matters for into(ImageView), where the size ought to come from the view and not from the context.

There is one deliberate change in behaviour that callers may notice. Code that calls placeholder(resId) on a creator, drops the result and then calls into on the original works today only because of the shared builder. After this it loads without that placeholder. That is the unavoidable other side of leaving the receiver untouched, and it already fails today for centerCrop(), tag and listener, whose values live only in the returned creator. So the new rule is at least uniform, and call sites outside this class still have to be checked for dropped results.

What remains shared is intentional. The loader and the disposable container are services and not configuration, and tagged loads from different variants have to reach the same container to be cancellable together. The into overloads still enqueue first and register the Disposable under the tag afterwards, and the Target callbacks still go through finishRequest; I leave that sequence alone because it has nothing to do with leaking configuration.

Tests should pin down independence more than the individual options. From one base I would derive a circle-cropped and a rounded creator and compare the transformations of all three built requests, including the empty one on the base. I would do the same for crossfade or a placeholder, and check that squareCrop() followed by roundedCorners(8f) keeps that order in one chain. Finally, after into(ImageView) the creator's own request should build with no target and no listener, and a following into with an ImageLoadingTarget should not reach the ImageLoadingListener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Coil ImageRequest.Builder behind the ImageLoadingRequestCreator interface, so one fluent
  * chain can show an image either through Compose or through a classic ImageView or callback
- * target. Each builder-style method returns a new creator that holds the same builder, loader,
- * disposable container and transformations list, so every step in a chain works on shared state.
- * Scale type, tag and listener are the only values kept per creator. The chain ends in
+ * target. Each builder-style method returns a new creator with its own copy of the request builder
+ * and of the transformations list, and leaves the creator it was called on unchanged. A partly
+ * configured creator can therefore be kept and branched into several variants. Only the loader and
+ * the disposable container are shared along a chain. The chain ends in
  * RemoteImage, which builds the request for AsyncImage on each composition, or in one of the into
  * overloads, which set a target, enqueue the request on coilImageLoader and register the
  * Disposable under the tag when one is set.
@@ -34,9 +35,9 @@
 import de.bravivan.imageloading.domain.processing.transformation.SquareTransformation
 
 /**
- * transformations is mutated in place by the crop, resize and rounding methods and passed on
- * unchanged to each new creator. imageScaleType is applied only by into(ImageView); the Compose
- * paths use their contentScale argument instead.
+ * request and transformations belong to this creator alone; the builder-style methods work on
+ * copies, so their result has to be used for a step to take effect. imageScaleType is applied only
+ * by into(ImageView); the Compose paths use their contentScale argument instead.
  */
 class CoilImageLoadingRequestCreator(
     val request: ImageRequest.Builder,
@@ -90,8 +91,8 @@
         onError: ((Painter?) -> Unit)? = null,
         onLoading: ((Painter?) -> Unit)? = null,
     ) {
-        // The shared builder is built again on every recomposition, so changes made to it through
-        // other creators show up in the next build.
+        // The request is built again on every recomposition, always from this creator's own
+        // builder, which later steps in a chain do not change.
         val req = request.build()
         AsyncImage(
             model = req,
@@ -140,125 +141,86 @@
     }
 
     /**
-     * Coil's builder methods return the same builder, so the new creator and this one share the
-     * changed request.
-     */
-    override fun allowHardware(enabled: Boolean): ImageLoadingRequestCreator = CoilImageLoadingRequestCreator(
-        request.allowHardware(
-            enabled,
-        ),
+     * Coil's builder has no copy method of its own, so the request is built once and reopened. The
+     * result carries the same settings but can be changed without affecting this creator.
+     */
+    private fun copyOfRequest(): ImageRequest.Builder = request.build().newBuilder()
+
+    /**
+     * Creates the creator for the next step of a chain. Everything that is not passed is taken
+     * over from this creator, and configure only ever sees the copied builder.
+     */
+    private fun derive(
+        scaleType: ImageView.ScaleType = imageScaleType,
+        imageTag: String? = tag,
+        imageTransformations: List<Transformation> = transformations,
+        listener: ImageLoadingListener? = imageLoadingListener,
+        configure: (ImageRequest.Builder) -> Unit = {},
+    ): ImageLoadingRequestCreator = CoilImageLoadingRequestCreator(
+        copyOfRequest().also(configure),
         coilImageLoader,
         disposableContainer,
-        imageScaleType,
-        tag,
-        transformations,
-        imageLoadingListener,
+        scaleType,
+        imageTag,
+        imageTransformations.toMutableList(),
+        listener,
     )
 
     /**
-     * Like allowHardware, the flag is set on the shared builder, so it also applies to this creator.
-     */
-    override fun crossfade(enabled: Boolean): ImageLoadingRequestCreator = CoilImageLoadingRequestCreator(
-        request.crossfade(
-            enabled,
-        ),
-        coilImageLoader,
-        disposableContainer,
-        imageScaleType,
-        tag,
-        transformations,
-        imageLoadingListener,
-    )
+     * Appends to a new list and sets that list on the copied builder, so the transformations of
+     * the next creator and of its request always agree.
+     */
+    private fun deriveWithTransformation(transformation: Transformation): ImageLoadingRequestCreator {
+        val extended = transformations + transformation
+        return derive(imageTransformations = extended) { it.transformations(extended) }
+    }
+
+    /**
+     * The flag applies to the returned creator only.
+     */
+    override fun allowHardware(enabled: Boolean): ImageLoadingRequestCreator = derive { it.allowHardware(enabled) }
+
+    /**
+     * Like allowHardware, the flag applies to the returned creator only.
+     */
+    override fun crossfade(enabled: Boolean): ImageLoadingRequestCreator = derive { it.crossfade(enabled) }
 
     /**
      * Only sets the ImageView scale type; the Coil request itself is left unchanged.
      */
-    override fun centerCrop(): ImageLoadingRequestCreator = CoilImageLoadingRequestCreator(
-        request,
-        coilImageLoader,
-        disposableContainer,
-        ImageView.ScaleType.CENTER_CROP,
-        tag,
-        transformations,
-        imageLoadingListener,
-    )
-
-    /**
-     * The accumulated list is set on the builder again, so transformations run in the order they
-     * were added, and calling this twice adds two circle crops.
-     */
-    override fun circleCrop(): ImageLoadingRequestCreator {
-        transformations.add(CircleCropTransformation())
-        request.transformations(transformations)
-
-        return CoilImageLoadingRequestCreator(
-            request,
-            coilImageLoader,
-            disposableContainer,
-            imageScaleType,
-            tag,
-            transformations,
-            imageLoadingListener,
-        )
-    }
-
-    /**
-     * The error image goes on the shared builder and is used by the Compose path and both into
-     * overloads alike.
-     */
-    override fun error(resId: Int): ImageLoadingRequestCreator = CoilImageLoadingRequestCreator(
-        request.error(resId),
-        coilImageLoader,
-        disposableContainer,
-        imageScaleType,
-        tag,
-        transformations,
-        imageLoadingListener,
-    )
-
-    override fun error(drawable: Drawable): ImageLoadingRequestCreator = CoilImageLoadingRequestCreator(
-        request.error(drawable),
-        coilImageLoader,
-        disposableContainer,
-        imageScaleType,
-        tag,
-        transformations,
-        imageLoadingListener,
-    )
+    override fun centerCrop(): ImageLoadingRequestCreator = derive(scaleType = ImageView.ScaleType.CENTER_CROP)
+
+    /**
+     * Transformations run in the order they were added along the chain, and calling this twice
+     * adds two circle crops.
+     */
+    override fun circleCrop(): ImageLoadingRequestCreator = deriveWithTransformation(CircleCropTransformation())
+
+    /**
+     * The error image goes on the returned creator's request and is used by the Compose path and
+     * both into overloads alike.
+     */
+    override fun error(resId: Int): ImageLoadingRequestCreator = derive { it.error(resId) }
+
+    override fun error(drawable: Drawable): ImageLoadingRequestCreator = derive { it.error(drawable) }
 
     /**
      * FIT_XY stretches the image to fill the view without keeping its aspect ratio, and like the
      * other scale methods it has an effect only in into(ImageView).
      */
-    override fun fit(): ImageLoadingRequestCreator = CoilImageLoadingRequestCreator(
-        request,
-        coilImageLoader,
-        disposableContainer,
-        ImageView.ScaleType.FIT_XY,
-        tag,
-        transformations,
-        imageLoadingListener,
-    )
-
-    override fun fitCenter(): ImageLoadingRequestCreator = CoilImageLoadingRequestCreator(
-        request,
-        coilImageLoader,
-        disposableContainer,
-        ImageView.ScaleType.FIT_CENTER,
-        tag,
-        transformations,
-        imageLoadingListener,
-    )
+    override fun fit(): ImageLoadingRequestCreator = derive(scaleType = ImageView.ScaleType.FIT_XY)
+
+    override fun fitCenter(): ImageLoadingRequestCreator = derive(scaleType = ImageView.ScaleType.FIT_CENTER)
 
     override fun into(imageView: ImageView) {
         // The scale type must be set on the view here, because the Coil request built below does
         // not carry it.
         imageView.scaleType = imageScaleType
 
-        // target and listener also change the shared builder, so a later build from any creator in
-        // the chain keeps this view and listener. Each Coil event is forwarded to the optional
+        // target and listener are set on a copy, so this creator keeps neither the view nor the
+        // callbacks and can be used again. Each Coil event is forwarded to the optional
         // ImageLoadingListener, and on error only the throwable is passed on.
-        val imageLoadRequest = request
+        val imageLoadRequest = copyOfRequest()
             .target(imageView)
             .listener(
                 onStart = { imageLoadingListener?.onStart() },
@@ -275,128 +237,52 @@
     }
 
     /**
-     * Replaces any earlier listener for this creator; the listener is attached to the request only
-     * in into(ImageView).
-     */
-    override fun listener(listener: ImageLoadingListener): ImageLoadingRequestCreator = CoilImageLoadingRequestCreator(
-        request,
-        coilImageLoader,
-        disposableContainer,
-        imageScaleType,
-        tag,
-        transformations,
-        listener,
-    )
-
-    /**
-     * Clears any placeholder set earlier on the shared builder.
-     */
-    override fun noPlaceholder(): ImageLoadingRequestCreator = CoilImageLoadingRequestCreator(
-        request.placeholder(null),
-        coilImageLoader,
-        disposableContainer,
-        imageScaleType,
-        tag,
-        transformations,
-        imageLoadingListener,
-    )
-
-    override fun placeholder(resId: Int): ImageLoadingRequestCreator = CoilImageLoadingRequestCreator(
-        request.placeholder(resId),
-        coilImageLoader,
-        disposableContainer,
-        imageScaleType,
-        tag,
-        transformations,
-        imageLoadingListener,
-    )
-
-    override fun placeholder(drawable: Drawable): ImageLoadingRequestCreator = CoilImageLoadingRequestCreator(
-        request.placeholder(drawable),
-        coilImageLoader,
-        disposableContainer,
-        imageScaleType,
-        tag,
-        transformations,
-        imageLoadingListener,
-    )
-
-    /**
-     * Adds a ResizeTransformation with the given width and height to the shared list in call
-     * order, after any crop added before it.
-     */
-    override fun resize(width: Int, height: Int): ImageLoadingRequestCreator {
-        transformations.add(ResizeTransformation(width, height))
-        request.transformations(transformations)
-
-        return CoilImageLoadingRequestCreator(
-            request,
-            coilImageLoader,
-            disposableContainer,
-            imageScaleType,
-            tag,
-            transformations,
-            imageLoadingListener,
-        )
-    }
+     * Replaces any earlier listener in the returned creator; the listener is attached to the
+     * request only in into(ImageView).
+     */
+    override fun listener(listener: ImageLoadingListener): ImageLoadingRequestCreator = derive(listener = listener)
+
+    /**
+     * Drops any placeholder set earlier in the chain; the creator this is called on keeps its own.
+     */
+    override fun noPlaceholder(): ImageLoadingRequestCreator = derive { it.placeholder(null) }
+
+    override fun placeholder(resId: Int): ImageLoadingRequestCreator = derive { it.placeholder(resId) }
+
+    override fun placeholder(drawable: Drawable): ImageLoadingRequestCreator = derive { it.placeholder(drawable) }
+
+    /**
+     * Adds a ResizeTransformation with the given width and height in call order, after any crop
+     * added before it in the chain.
+     */
+    override fun resize(width: Int, height: Int): ImageLoadingRequestCreator =
+        deriveWithTransformation(ResizeTransformation(width, height))
 
     /**
      * The radius is passed as the single value for all four corners.
      */
-    override fun roundedCorners(radius: Float): ImageLoadingRequestCreator {
-        transformations.add(RoundedCornersTransformation(radius))
-        request.transformations(transformations)
-
-        return CoilImageLoadingRequestCreator(
-            request,
-            coilImageLoader,
-            disposableContainer,
-            imageScaleType,
-            tag,
-            transformations,
-            imageLoadingListener,
-        )
-    }
+    override fun roundedCorners(radius: Float): ImageLoadingRequestCreator =
+        deriveWithTransformation(RoundedCornersTransformation(radius))
 
     /**
      * Appended like the other transformations; for example, squareCrop followed by roundedCorners
      * rounds the corners of the already squared image.
      */
-    override fun squareCrop(): ImageLoadingRequestCreator {
-        transformations.add(SquareTransformation())
-        request.transformations(transformations)
-
-        return CoilImageLoadingRequestCreator(
-            request,
-            coilImageLoader,
-            disposableContainer,
-            imageScaleType,
-            tag,
-            transformations,
-            imageLoadingListener,
-        )
-    }
+    override fun squareCrop(): ImageLoadingRequestCreator = deriveWithTransformation(SquareTransformation())
 
     /**
      * The tag is the key under which into registers the Disposable and which the target callbacks
      * pass to finishRequest.
      */
-    override fun tag(imageTag: String): ImageLoadingRequestCreator = CoilImageLoadingRequestCreator(
-        request,
-        coilImageLoader,
-        disposableContainer,
-        imageScaleType,
-        imageTag,
-        transformations,
-        imageLoadingListener,
-    )
+    override fun tag(imageTag: String): ImageLoadingRequestCreator = derive(imageTag = imageTag)
 
     /**
      * Converts Coil's Drawable callbacks into the bitmap callbacks of ImageLoadingTarget and does
      * not use imageScaleType or imageLoadingListener.
      */
     override fun into(target: ImageLoadingTarget) {
-        val imageLoadRequest = request
+        // As in into(ImageView), the target is set on a copy and does not stay on this creator.
+        val imageLoadRequest = copyOfRequest()
             .target(object : Target {
                 // finishRequest runs before the bitmap is delivered, with the tag as it is, even
                 // when it is null.
